The put-away item scan screen cannot tell when the user types a new quantity into a row. The row's watcher quietly writes the parsed and capped value into the item. The host only sees the new totals from getTotalAddQuantity or getShelfQuantity if it happens to ask again later, for example during the shelf capacity check. Running totals or capacity hints therefore go stale while the user is editing. The adapter should optionally report each real change to an item's stored quantity, with the item and its old and new values. A change counts only once it has been capped. Unchanged values, empty text and non-numeric text must not be reported. Existing construction must keep working.

Today each bound row gets a fresh TextWatcher. Its afterTextChanged ignores empty text, parses the input, and returns early for non-digit text. A digit string too long for int becomes Integer.MAX_VALUE. Anything above item.getPutAwayQuantity() is clamped, with the field text reset to the cap, and the result is stored with item.setQuantity. Nothing outside the adapter learns that this happened. getTotalAddQuantity and getShelfQuantity sum whatever is stored at the moment they are called. The fragment calls them at specific points, such as comparing the remaining shelf capacity against getTotalAddQuantity. So any UI that should follow the user's typing has no hook.

I want an optional listener that the watcher calls after it has stored a quantity that differs from the previous one. The callback carries the item, the old quantity and the new quantity. With those the host can recompute totals, check a single shelf via getShelfQuantity with the item's shelf code, or apply a delta without re-summing.

I could push the whole total into the callback, but that couples the listener to one particular sum. The adapter already exposes two different sums. Giving the item plus old and new values lets the host pick either one.

Another idea the code suggests is to reuse PutawayDetailItemClickCallback, which is already wired into every row. That interface lives elsewhere and is about clicks. Widening it would touch every implementation, so a small nested interface in the adapter is the narrower choice. It can stay package-private like the adapter itself, and the fragment lives in the same package.

The listener has to be settable both at construction and afterwards. The existing four-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same, with no listener and no notifications. A five-argument overload delegates to it and stores the listener. A setter lets the fragment attach or clear it later, and passing null stops notifications. The watcher reads the field at the moment it fires rather than capturing it at bind time. That way a listener set after rows are already bound still hears about later edits.

Where the notification fires matters because of the clamp's re-entrancy. The existing comment describes it: with a put-away quantity of 5, typing 8 calls setText("5"), which runs the watcher again before the outer call finishes. If I notified on every setQuantity, the host would hear 5 twice. So I read the stored quantity just before setQuantity and notify only if it differs from enteredValue.

Walking through that example with a stored quantity of 3: the outer call sees 8 and resets the text. The inner call sees "5", stores 5, and reports 3 to 5. The outer call then sets enteredValue to 5, finds 5 already stored, and reports nothing. The host hears exactly one change, 3 to 5. Today the same input ends with 5 stored and no signal at all. The comment above the clamp has to say this, since "and then this call also stores 5" is still true but no longer the whole story.

A plain edit gives a simpler case. With a cap of 10 and a stored 2, typing so the field reads "7" stores 7 and reports 2 to 7, exactly once. Typing "2" over an existing 2, for instance after deleting and retyping the same digit, stores 2 and reports nothing. Clearing the field hits the TextUtils.isEmpty branch and stores nothing, so nothing is reported either, consistent with the existing rule that empty text keeps the stored quantity. Non-digit text returns before any store, so again nothing is reported. An over-long digit string becomes Integer.MAX_VALUE, is clamped, and reports at most one change to the cap.

Binding must not fire the listener. onBindViewHolder removes the old watcher before calling tvQty.setText with the item's quantity and only adds the new watcher afterwards. Filling a row therefore never reaches afterTextChanged. That also covers rebinding after setList and the notify the caller must send, so scrolling or refreshing produces no spurious events. I rely on that ordering rather than adding a flag.

One hazard needs documenting rather than code. The listener runs inside a TextWatcher on a row's EditText. If the host responds by calling notifyDataSetChanged or otherwise rebinding rows, the field being typed into can be rebound mid-edit and lose focus or cursor position. The interface's doc comment says the listener should only read totals or update other views, not rebind the list. I leave the decision to the host instead of deferring the call with a post, which would change timing for every caller.

item.getQuantity() is probably an int or an Integer that is never null, since getTotalAddQuantity already adds it into an int without checks. Reading it into a local int for the comparison carries no new risk. The header comment at the top also needs a sentence about the listener, because it currently implies the sums are the only way to observe typed quantities.

A test should pin down several cases. Typing 8 with a cap of 5 and a stored 3 yields exactly one callback, 3 to 5, and leaves 5 stored. Typing the already-stored value yields no callback. Empty text and "abc" yield none and leave the stored quantity alone. Binding a row, including a recycled one, never fires the listener. Setting the listener to null after construction stops further callbacks, and the four-argument constructor produces an adapter that never calls anything. Existing behaviour of getTotalAddQuantity, getShelfQuantity and setList stays as it is.

@@ -5,8 +5,10 @@
  * that writes parsed input back into the item, and makes the Done key clear and refocus the host
  * screen's SKU field through the binding given to the constructor. getTotalAddQuantity and
  * getShelfQuantity sum the quantities stored in the list, so they reflect whatever the watchers
- * have written. setList replaces the list without notifying the RecyclerView, so the caller must
- * do that.
+ * have written. An optional quantity listener, given to the constructor or set later, is told
+ * each time a watcher changes an item's stored quantity, so the host can keep totals current
+ * while the user types. setList replaces the list without notifying the RecyclerView, so the
+ * caller must do that.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -42,9 +44,33 @@
      * Binding of the host screen, used here only so the Done key can clear and refocus etSku.
      */
     FragmentPutAwayItemScanBinding binding;
+    /**
+     * Told whenever a row's watcher changes the quantity stored in an item; may be null.
+     */
+    private OnQuantityChangedListener onQuantityChangedListener;
+
+    /**
+     * Receives quantity changes made by typing into a row's quantity field.
+     */
+    interface OnQuantityChangedListener {
+        /**
+         * Called after the item holds newQuantity, already capped at its put-away quantity. It is
+         * not called while a row is being bound, for empty or non-numeric text, or when the
+         * stored quantity stays the same. It runs inside the field's TextWatcher, so it should
+         * only read totals or update other views, not rebind or notify the RecyclerView.
+         */
+        void onQuantityChanged(PutawayDetailsItem item, int oldQuantity, int newQuantity);
+    }
 
     public void setList(List<PutawayDetailsItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about typed quantity changes; null stops the notifications.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener onQuantityChangedListener) {
+        this.onQuantityChangedListener = onQuantityChangedListener;
     }
 
     public PutAwayShelfItemsAdapterItemScan(Context context, List<PutawayDetailsItem> list, PutawayDetailItemClickCallback onItemClickListener, FragmentPutAwayItemScanBinding binding) {
@@ -52,6 +78,11 @@
         this.list = list;
         this.onItemClickListener = onItemClickListener;
         this.binding = binding;
+    }
+
+    public PutAwayShelfItemsAdapterItemScan(Context context, List<PutawayDetailsItem> list, PutawayDetailItemClickCallback onItemClickListener, FragmentPutAwayItemScanBinding binding, OnQuantityChangedListener onQuantityChangedListener) {
+        this(context, list, onItemClickListener, binding);
+        this.onQuantityChangedListener = onQuantityChangedListener;
     }
 
     @Override
@@ -109,13 +140,20 @@
                             enteredValue = Integer.MAX_VALUE;
                         }
                         // For example, with a put-away quantity of 5, typing 8 resets the text to
-                        // "5". That reset runs this watcher again and stores 5, and then this call
-                        // also stores 5.
+                        // "5". That reset runs this watcher again, which stores 5 and reports the
+                        // change; this call then also stores 5 and, finding the stored quantity
+                        // already 5, reports nothing more.
                         if (item.getPutAwayQuantity() < enteredValue) {
                             ((ViewHolder) holder).binding.tvQty.setText(item.getPutAwayQuantity() + "");
                             enteredValue = item.getPutAwayQuantity();
                         }
+                        int oldQuantity = item.getQuantity();
                         item.setQuantity(enteredValue);
+                        // The listener field is read here, not at bind time, so a listener set
+                        // after the rows were bound still hears about later edits.
+                        if (oldQuantity != enteredValue && onQuantityChangedListener != null) {
+                            onQuantityChangedListener.onQuantityChanged(item, oldQuantity, enteredValue);
+                        }
                     }
                 }
             };
